The Deneme list adapter only ever shows the list it was built with. A screen that loads a fresh set of exams has to clear and refill that same list object, or build a new adapter. It should be able to hand over a new list and have the rows redraw.

The adapter keeps the caller's ArrayList in arrayListDeneme, and getCount, getItem and getView all read from it by position. ArrayAdapter's own item list stays empty because the constructor passes only the context and resource id to super. So ArrayAdapter's add, clear and addAll methods do nothing useful here. Today the only way to change what the ListView shows is to mutate the original list object from outside and then call notifyDataSetChanged on the adapter. When a fragment receives a brand-new list, for example from a fresh network load, it has to copy that list into the old one element by element, or throw the adapter away and build another one.

I want a public method that swaps in another list and calls notifyDataSetChanged. The field is not final, so reassigning it is straightforward. I could route the data through ArrayAdapter's own storage, but that would mean rewriting getCount, getItem and the constructor, which is a much larger change. It would also break the current behaviour, where the caller's own object stays live. The new method keeps the same rule as the constructor: it stores the given list object, not a copy. The field comment needs to say that it can now be replaced and that later mutations still need a notify call.

Suppose the adapter starts with three items, so getCount returns 3. Today the only supported path to five new items is to mutate that same object. With the new method, passing a five-item list makes getCount return 5, and the ListView asks getView for positions 0 through 4 against the new list. Passing an empty list gives zero rows, as the existing getCount comment already describes. A null list would make getCount throw, exactly as it would if null were passed to the constructor, so callers must pass a list. I will say so in the doc comment rather than add a guard. notifyDataSetChanged has to run on the UI thread, which is the normal place a fragment would call this from.

The existing constructor call from FragmentDenemeSinavlari is unaffected. A test should check that getCount and getItem reflect the new list right after the call, and that registered data set observers are notified once.

@@ -27,7 +27,8 @@
 	   private final Activity activity;
 	    /**
 	     * The caller's list object itself, not a copy, so later changes the caller makes to it
-	     * show up in getCount and getView.
+	     * show up in getCount and getView once notifyDataSetChanged is called. setDenemeler
+	     * can replace it with another list object.
 	     */
 	    private ArrayList<Deneme> arrayListDeneme;
 	    static Hashtable<Integer, View> allViews = new Hashtable<Integer, View>();
@@ -99,4 +100,14 @@
 			    return arrayListDeneme.get(position);
 	    }
 
+			/**
+			 * Replaces the shown Deneme items with the given list and redraws the rows. As with
+			 * the constructor, the list object itself is kept, not a copy, and it must not be null.
+			 * Call this on the UI thread.
+			 */
+			public void setDenemeler(ArrayList<Deneme> denemeler) {
+			    this.arrayListDeneme = denemeler;
+			    notifyDataSetChanged();
+			}
+
 }
